The start command lets taps happen that no user could make, so its printouts can describe screens a user would never reach. Back always goes to the screen, even while a dialog is open, so it reports the screen finishing when a real back key would only close the dialog. A tap on a hidden or disabled component still runs its handler, and so does a tap on the screen behind an open dialog. Taps should behave as a user's finger would, and any tap that cannot land should be reported and have no effect.

The loop in `start` handles two kinds of tap. "Back" calls `activity.onBackPressed()`, idles the main looper and prints whether the activity is finishing. Any other tap looks up a public field on the screen class, calls its `getView()`, and then either calls `performClick()` on that view or, for "name=text", puts the text into the view itself or into the first child of a group. Nothing checks whether a user could actually reach that view at that moment.

The first gap is the back key. On a device, a showing dialog owns the window that has focus, so back goes to the dialog. A cancelable dialog cancels and the screen below stays open. Here the key goes straight to the activity. With an alert open, "Back" most likely prints "finishing: true", because the default `onBackPressed` finishes the activity. A user in the same spot would instead see the alert close and the screen remain. The dialog line printed afterwards does not correct this, since by then the script has already taken the wrong turn.

The second gap is `performClick()`. It calls the click listener without looking at the enabled flag or the visibility. A screen that disables "Button_eggs" until something is chosen, or keeps it GONE, still has its handler run when the script names it. The printout then shows a state the user cannot reach. Typing has the same problem: `setText` works on a disabled box and on one inside a hidden group.

The third gap is taps on the screen while a modal dialog is showing. The dialog covers the activity's window, so a finger cannot reach the screen's buttons until the dialog is gone. The script still clicks them.

One fix covers all three, because the question in each case is whether the finger can land. I will add a small helper that returns the latest dialog from `ShadowDialog.getLatestDialog()` only if it is still showing. `show` already makes that same check inline, so `show` will use the helper too and both places will agree on what counts as showing. For Back, if a dialog is showing I call `dialog.onBackPressed()`, which is the platform's own handling: it cancels when the dialog is cancelable and does nothing otherwise. I then idle the looper and print "dialog showing: " with the result. Only when no dialog is showing does the activity's `onBackPressed` run, followed by the unchanged "finishing:" line. A non-cancelable dialog therefore prints "dialog showing: true" and the screen stays put, which matches the device.

For component taps, a second helper returns why the view cannot be touched, or null if it can. It checks the dialog first, then `isShown()`, then `isEnabled()`. I chose `isShown()` over `getVisibility()` because a button can be VISIBLE inside a GONE container. `isShown()` walks up through the parents, which also matches what `walk` prints, since `walk` never descends into invisible views. When a reason comes back, the loop prints "Ignored: " with the field name and the reason, skips the click or the typing, and still idles the looper and calls `show`. The trace keeps one block per tap.

The dialog check needs one exception. A component field may belong to a view inside a custom dialog's layout, and tapping it while that dialog is up is exactly what a user would do. So a view is only refused because of the dialog when its `getRootView()` is not the dialog window's decor view. Only views that sit in the screen's own window are blocked.

For "name=text", the target of the checks has to be the text box, not the component. So the box is worked out before the checks, with the same expression as today: the view itself when it is a TextView, otherwise child 0 of the group. The box is then checked. For a list's filter bar this covers the list too, because `isShown()` on the box walks through the list's container. The click path checks the component's view itself. An empty text such as "Edit=" still splits into two parts and still types "".

I considered simply leaving `performClick()` in place and printing a warning. That would keep the wrong handlers running, and the whole point of the command is to show what the user sees. I also considered routing Back through a dispatched key event on the focused window. Robolectric's focus handling for dialogs is less direct than calling the dialog's own `onBackPressed`, which has the same effect, so I use the direct call.

Two examples. Suppose "dairy" opens an alert on "Button_cheese" and the taps are Button_cheese,Back. Today the Back step prints "finishing: true" and then the dialog line again, because the latest dialog is still showing. With the change, the Back step prints "dialog showing: false", the dialog line disappears, and a further tap on a screen button works. Now suppose "Button_eggs" is disabled at start. Today tapping it runs its handler and whatever that handler changes appears in the printout. With the change the step prints "Ignored: Button_eggs (disabled)", and the following `show` output is the same as the previous one.

A test should pin down Back with a cancelable dialog, Back with a non-cancelable one, a tap on a disabled button and on a button inside a GONE parent, a screen tap under a dialog, and a tap on a component inside a custom dialog. It should also confirm that with no dialog and enabled views the output is exactly what it is today. Finally, the class comment should say that unreachable taps are reported and skipped, since that changes what the command prints.

@@ -29,6 +29,9 @@
  *
  * A tap is "Back" (the back key) or the name of a public component field of the screen's class;
  * "name=text" types the text into that component's text box (a list's filter bar for a list).
+ * Taps go where a user's finger could: Back goes to a showing dialog before the screen, and a tap
+ * on a hidden or disabled component, or on the screen while a dialog covers it, is reported as
+ * "Ignored: ..." and does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,17 +53,30 @@
       }
       System.out.println("== tap " + tap + " ==");
       if (tap.equals("Back")) {
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        System.out.println("finishing: " + activity.isFinishing());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+          dialog.onBackPressed();
+          ShadowLooper.idleMainLooper();
+          System.out.println("dialog showing: " + dialog.isShowing());
+        } else {
+          activity.onBackPressed();
+          ShadowLooper.idleMainLooper();
+          System.out.println("finishing: " + activity.isFinishing());
+        }
       } else {
         String[] parts = tap.split("=", 2);
         Object component = cls.getField(parts[0]).get(activity);
         View view = (View) component.getClass().getMethod("getView").invoke(component);
-        if (parts.length == 1) {
+        TextView box = null;
+        if (parts.length == 2) {
+          box = view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0);
+        }
+        String refusal = refusal(box == null ? view : box);
+        if (refusal != null) {
+          System.out.println("Ignored: " + parts[0] + " " + refusal);
+        } else if (box == null) {
           view.performClick();
         } else {
-          TextView box = view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0);
           box.setText(parts[1]);
         }
         ShadowLooper.idleMainLooper();
@@ -73,8 +89,8 @@
   static void show(Activity activity) {
     System.out.println("Title: " + activity.getTitle());
     walk(activity.findViewById(android.R.id.content));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
       CharSequence message = dialog instanceof AlertDialog
           ? shadowOf((AlertDialog) dialog).getMessage() : null;
       System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + message);
@@ -83,6 +99,27 @@
     if (started != null) {
       System.out.println("Started: " + started.getAction() + " " + started.getDataString());
     }
+  }
+
+  /** The latest dialog if it is still showing, else null. */
+  static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** Why a user could not tap or type into the view now, or null if they could. */
+  static String refusal(View view) {
+    Dialog dialog = showingDialog();
+    if (dialog != null && view.getRootView() != dialog.getWindow().getDecorView()) {
+      return "(behind dialog " + shadowOf(dialog).getTitle() + ")";
+    }
+    if (!view.isShown()) {
+      return "(not shown)";
+    }
+    if (!view.isEnabled()) {
+      return "(disabled)";
+    }
+    return null;
   }
 
   /** Depth first in screen order, entering visible views only. */
